When one of the shared waits in the test base gives up after its 30 seconds, the failure says only "timed out". The stack trace shows which helper was waiting, but not what it wanted or what was there instead: which dialog was last shown and whether it was showing, what the list rows read, or which fragment held the container. Each such failure means re-running and poking around to find out. The waits should fail with a message that names what was awaited and, where it helps, the state found at the timeout. Tests that pass must behave exactly as they do today.

Every helper in this base class that has to wait goes through `waitFor(BooleanSupplier)`. That method sets a deadline 30000 ms ahead. It idles the main looper and sleeps 5 ms until the condition holds, and on each round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the result is an `AssertionError` whose whole message is "timed out". Sign-in, started screens, the container's fragment view, list rows, scrolled positions, dialogs, alerts with a message, list dialogs, long-press menus and name dialogs all fail with those same two words.

The cause is simple. The condition is a bare boolean. Nothing tells `waitFor` what the condition means, and nothing gives it a way to describe what it finds instead. Take `alert(String message)`. It checks the latest dialog, whether it is showing, and the text of `android.R.id.message`. On a timeout we do not learn whether no dialog appeared, a different dialog appeared, or the right dialog showed a slightly different text. That last case is likely with Persian texts and digits.

I want a second overload that takes a description next to the condition. The description should be a `Supplier<String>` rather than a `String`. That serves two purposes. It is evaluated only when the wait has really failed, so passing tests pay nothing for it. And it can report state at the moment of failure, such as the row texts or the latest dialog, rather than state at the moment the wait started. A plain string built up front could only repeat the arguments. The state is the part that saves a re-run.

For the same reason the check moves from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. If the message were passed to `assertTrue`, it would have to be built on every 5 ms round, and that cost would fall on every passing wait. The bound is the same as before: `assertTrue(..., now < end)` fails exactly when `now >= end`. The thrown type is the same too, since `assertTrue` throws `AssertionError`. With that change `assertTrue` has no use left here, so its static import goes. Other test classes do not inherit static imports, so none of them can rely on it. `Supplier` needs a new import next to `BooleanSupplier` and `Predicate`.

The one-argument `waitFor(BooleanSupplier)` stays and delegates with a null description. A null description keeps the old plain "timed out" message. Subclasses call `waitFor` directly with a single lambda, and those calls must compile and fail exactly as they do now. Overload resolution is unambiguous because there is only one two-parameter form, so a single lambda still selects the original method.

Two small private helpers supply the state. `latestDialog()` describes `ShadowDialog.getLatestDialog()`: "no dialog shown yet" when there is none, and otherwise its simple class name, whether it is showing, and its `android.R.id.message` text if it has one. That lookup is the same `findViewById` call that `alert(String)` already makes on the latest dialog. `rowTexts(RecyclerView)` collects, for each direct child of the list, the texts of all its TextViews read through `latin`. This mirrors what `row(list, Predicate)` tests, so the message shows exactly the strings the search compared against.

Then each internal wait gets its description:
- `signIn` names the sign-in of the user code.
- `next()` asks for a started screen.
- `shownList` names the fragment it found in the container. A missing fragment makes the condition itself throw a NullPointerException before the description is ever asked.
- `row(list, text)` names the text and lists the row texts.
- `at` names the position and the adapter's item count, or 0 when there is no adapter.
- `dialog(type)` names the wanted class plus `latestDialog()`.
- `alert(message)` names the message plus `latestDialog()`.
- `choices`, `longPress` and `answer` name a list dialog, a dialog opened by the long press, and a name dialog (with a text box when there is text to type), each plus `latestDialog()`.

No condition changes, and so no helper returns anything different. `pick`, `longPress` and `answer` still tap the same rows and buttons.

Consider `row(list, "Ali")` on a list whose rows each hold a single TextView reading "Aaron Empty" and "Ali Rezaei". The condition finds the second row, so the result is the same under the present code and the new code. Now take a list whose only row reads "Aaron Empty". Today the wait ends with "timed out". With the new lines it ends with "timed out waiting for a row showing Ali among [[Aaron Empty]]". The inner brackets group the texts of one row.

A second case is `dialog(AlertDialog.class)` when the latest dialog is a plain `Dialog` that was never shown. Today that gives "timed out". Afterwards it gives "timed out waiting for a showing AlertDialog; the last dialog is a Dialog, not showing".

There are edge cases to think about. The description lambdas run on the test thread after the final failed check, just as the conditions do, so touching views there is as safe as it already is. `latestDialog()` copes with no dialog at all. It also copes with dialogs without a message view: the lookup returns null and the message part is left out. The dialogs in question are framework and androidx alerts, whose ids are looked up the same way the existing `alert(String)` does, so I expect no new failures from the lookup itself. `rowTexts` only reads children already laid out, the same ones `row(list, Predicate)` walks, so it adds no layout pass. If a description itself threw, that would hide the timeout. The ones I write only concatenate values, and nulls concatenate as "null".

It is worth weighing the alternative the code suggests, which is to make the conditions themselves return a reason instead of a boolean. That would touch every subclass's direct `waitFor` calls and change a signature others rely on. Keeping the `BooleanSupplier` and adding the description beside it leaves all existing call sites alone.

To pin this down, a test could run `row` against a list that never shows the text. It would set the deadline aside by checking the message shape on a helper-level failure: the `AssertionError` message starts with "timed out waiting for a row showing" and contains the row texts. A second check would confirm that the one-argument `waitFor` still fails with exactly "timed out". Waiting 30 seconds in a test is heavy, though, so that belongs in a deliberately slow case, if anywhere. Mostly the benefit shows up when an existing test breaks.

@@ -36,11 +36,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import crmserver.CrmServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the CRM server stand-in in-process, the host side as Android provides it, a signed-in user; the screen, view and dialog lookups the tests share. */
@@ -72,9 +72,15 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Runs the main looper until the condition holds; on a timeout the failure tells what was awaited (awaited, asked only then; null: a plain "timed out"). */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(5);
@@ -111,7 +117,7 @@
 				throw new AssertionError(message);
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor(() -> "the sign-in of " + usercode, () -> done[0]);
 		// the login screen's success starts the dashboard; the test starts from an empty list of started screens
 		forgetStartedScreens();
 		return user;
@@ -129,7 +135,7 @@
 
 	/** The screen started last and not yet taken, once there is one. */
 	protected static Intent next() {
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> "a started screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -221,7 +227,8 @@
 	/** The list of the fragment the screen's container shows now (a replaced one may still be fading out), once its view is there. */
 	protected static RecyclerView shownList(Activity activity) {
 		FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-		waitFor(() -> manager.findFragmentById(R.id.container).getView() != null);
+		waitFor(() -> "the view of " + manager.findFragmentById(R.id.container) + ", shown in the container",
+				() -> manager.findFragmentById(R.id.container).getView() != null);
 		return manager.findFragmentById(R.id.container).getView().findViewById(R.id.recycleView);
 	}
 
@@ -233,17 +240,29 @@
 		return null;
 	}
 
+	/** The texts of the TextViews of each row (digits read as Latin ones), for the failures of the waits on the list. */
+	private static List<List<String>> rowTexts(RecyclerView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			for (TextView view : all(list.getChildAt(i), TextView.class))
+				texts.add(latin(view.getText().toString()));
+			rows.add(texts);
+		}
+		return rows;
+	}
+
 	/** The row showing the text within a TextView's own (digits in either script), once the list has bound it. */
 	protected static View row(RecyclerView list, String text) {
 		View[] found = new View[1];
-		waitFor(() -> (found[0] = row(list, s -> s.contains(latin(text)))) != null);
+		waitFor(() -> "a row showing " + text + " among " + rowTexts(list), () -> (found[0] = row(list, s -> s.contains(latin(text)))) != null);
 		return found[0];
 	}
 
 	/** The row of the adapter position, scrolled into view. */
 	protected static View at(RecyclerView list, int position) {
 		View[] view = new View[1];
-		waitFor(() -> {
+		waitFor(() -> "row " + position + " of a list of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", () -> {
 			list.scrollToPosition(position);
 			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
 			view[0] = holder == null ? null : holder.itemView;
@@ -272,9 +291,20 @@
 
 	// ---- dialogs, menus and fragments
 
+	/** What the dialog shown last is, for the failures of the waits on dialogs. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog shown yet";
+		TextView message = d.findViewById(android.R.id.message);
+		return "the last dialog is a " + d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", not showing")
+				+ (message == null ? "" : ", reading " + message.getText());
+	}
+
 	/** The dialog shown last, once it is one of the class and showing. */
 	protected static <T extends Dialog> T dialog(Class<T> type) {
-		waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "a showing " + type.getSimpleName() + "; " + latestDialog(),
+				() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
@@ -290,7 +320,7 @@
 
 	/** The alert shown last, once it is showing with the message. */
 	protected static AlertDialog alert(String message) {
-		waitFor(() -> {
+		waitFor(() -> "an alert reading " + message + "; " + latestDialog(), () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			TextView shown = d == null ? null : d.findViewById(android.R.id.message);
 			return d != null && d.isShowing() && shown != null && message.equals(shown.getText().toString());
@@ -318,7 +348,8 @@
 
 	/** The list of the list dialog shown last, once it is showing. */
 	private static ListView choices() {
-		waitFor(() -> (ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog)
+		waitFor(() -> "a list dialog showing; " + latestDialog(),
+				() -> (ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog)
 				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
@@ -328,13 +359,14 @@
 	protected static void longPress(View view, int i) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		view.performLongClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		waitFor(() -> "a dialog opened by the long press; " + latestDialog(), () -> ShadowDialog.getLatestDialog() != before);
 		pick(i);
 	}
 
 	/** Types into the name dialog shown last (null: nothing to type) and confirms it. */
 	protected static void answer(String text) {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+		waitFor(() -> "a name dialog showing" + (text == null ? "" : " with a text box") + "; " + latestDialog(),
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& (text == null || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (text != null)
